Converting a stored date string to a Calendar is fragile. A part that is not a number crashes the caller with a NumberFormatException. An impossible date such as a 13th month or a 30th of February quietly rolls over into another day. A separator that has a special meaning in a regex, such as a dot, breaks the split entirely. The format-to-format conversion also rolls over impossible dates instead of rejecting them. Malformed input should be handled consistently and never crash. Callers also need a way to ask whether a string is a real date before they rely on it.

convDateFormat2ToCalendar checks the length, reads separator_db_date and calls dateStr.split(separator). If it gets three parts, it feeds each to Integer.parseInt and sets year, month minus one and day on a Calendar built from Calendar.getInstance(locale). That Calendar is lenient, so any integer is accepted and normalised. Anything that fails the length or part-count checks gets the current time back instead.

I see four separate weaknesses. First, split takes a regex, so a separator like "." matches every character and leaves no parts. Second, split drops trailing empty strings, so a ten-character string like "2020/03/1/" (with a slash separator) splits into exactly three parts and is accepted as 1 March 2020. Third, a part such as "ab" makes parseInt throw out of a method whose fallback behaviour otherwise suggests it never fails. Fourth, leniency turns "2020/13/01" into midnight of 1 January 2021 and "2020/02/30" into 1 March 2020. A stored date that is off by one field silently becomes a different, plausible-looking day, which is worse than a visible fallback.

I want a single place that decides whether a string is a valid year/month/day triple. I will move the length check, the separator lookup and the split into a private splitDateFormat2 that returns the three ints, or null when anything is wrong. convDateFormat2ToCalendar then only builds the Calendar from a non-null result. A new public isValidDateFormat2 returns whether that helper succeeds. A caller can then tell "this is today because the data was bad" apart from "this is the stored date", which the Calendar result alone cannot express. Both methods share the same rules, so they can never disagree.

Inside the helper, the separator goes through Pattern.quote and split gets a limit of -1, so the separator is literal and trailing empties count as parts. Each part must be non-empty and made only of digits. That rules out signs, spaces and the empty middle part of something like "2020//0315", and it means parseInt can no longer throw. The total length is ten and there are two separators of at least one character each, so no part exceeds eight digits and overflow is impossible. The month must be between 1 and 12. The day must be at least 1 and at most the real length of that month. I get that length from a GregorianCalendar of the first of the month via getActualMaximum, so leap years come out right: "2020/02/29" passes and "2019/02/29" does not. I use GregorianCalendar on purpose rather than the locale-dependent instance, because the check is about the stored Gregorian date, not about how the caller's locale counts years.

I considered parsing with a non-lenient SimpleDateFormat built from date_format2 instead. That would tie this method to the display pattern, though, and the method deliberately relies on separator_db_date. It would also accept trailing garbage, since SimpleDateFormat.parse stops reading early. Checking the parts by hand keeps the existing contract and makes every rejection explicit.

The null and empty short-circuits stay ahead of any resource lookup. The call that passes "" to get today's Calendar therefore behaves exactly as before and never reads the separator. The diary screens pass stored dates that they probably wrote themselves through convDateFormat2, so valid strings still produce the same midnight Calendar with the same fields set. Only malformed strings change result. They now get the current time where they used to get a rolled-over date or an exception. I will rewrite the method's doc comment to state the new rules, and extend the file header to say that impossible dates are rejected rather than rolled over.

The same rollover exists in convDateFormat2ToAnyFormat. sdf1 is lenient by default, so "2020/02/30" formats as 1 March without complaint, even though the doc promises a ParseException on input that does not match. Calling sdf1.setLenient(false) makes it throw for that case. That is the caller-visible difference here, and I will say so in its doc comment. The today fallback is produced by formatting the current time, so it always parses. The list adapter already has to deal with the checked ParseException, so it probably handles the new case without any change.

With a slash separator, here are the results under the current code and under the new code. "2020/13/01" currently gives 2021-01-01 00:00 and will give the current time, with isValidDateFormat2 returning false. "2020/ab/01" currently throws NumberFormatException and will give the current time. "2020/03/1/" currently gives 2020-03-01 and will give the current time. "2020/03/15" gives 2020-03-15 00:00 under both. If the separator were ".", "2020.03.15" currently falls back to now and will give 2020-03-15 00:00.

Tests should fix valid dates, including 29 February in a leap year, to exact midnight values. They should fix each rejection case to the fallback and to a false from isValidDateFormat2: month 0 and 13, day 0, 31 April, 29 February in a common year, non-digit parts, an empty middle part, a trailing separator and the wrong length. They should check that a dot separator works literally, and that convDateFormat2ToAnyFormat throws ParseException for "2020/02/30" while still converting a valid date.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar objects and date strings using the date_format2 pattern and the
  * separator_db_date string from the app resources. Both are read from the given Context on each
- * call, so results depend on those resources and on the default locale.
+ * call, so results depend on those resources and on the default locale. Dates that do not exist
+ * on the calendar, such as a 13th month or a 31st of April, are rejected rather than rolled over.
  */
 package jp.co.velbemex.android.utillib.datetime;
 
@@ -10,43 +11,47 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.velbemex.android.utillib.R;
 
 public class DateFormatUtil {
 
     /**
-     * Returns the current time when the input is null, empty, not exactly 10 characters, or does
-     * not split into three parts; otherwise it returns midnight of the parsed date. split treats
-     * the separator as a regex, and a non-numeric part makes parseInt throw NumberFormatException.
+     * Returns the current time when the input is null, empty, not exactly 10 characters, does not
+     * split into exactly three parts around the separator, has a part that is not all digits, or
+     * names a month or day that does not exist; otherwise it returns midnight of the parsed date.
+     * The separator is matched literally, not as a regex, and this method never throws on bad input.
      */
     public static Calendar convDateFormat2ToCalendar(Context context, String dateStr, Locale locale) {
         Calendar cal = Calendar.getInstance(locale);
-        if ((dateStr == null) || (dateStr.isEmpty())) {
-            return cal;
-        }
-        if (dateStr.length() != 10) {
+        int[] ymd = splitDateFormat2(context, dateStr);
+        if (ymd == null) {
             return cal;
         }
 
-        String separator = context.getString(R.string.separator_db_date);
-        String[] dateStrList = dateStr.split(separator);
-        if (dateStrList.length == 3) {
-            cal.set(Calendar.YEAR, Integer.parseInt(dateStrList[0])); // 年
-            // Calendar months start at 0, so the parts 2020, 3 and 15 set month index 2.
-            cal.set(Calendar.MONTH, Integer.parseInt(dateStrList[1]) - 1); // 月
-            cal.set(Calendar.DATE, Integer.parseInt(dateStrList[2])); // 日
-            // Zeroing the time fields makes two results for the same date compare equal.
-            cal.set(Calendar.HOUR_OF_DAY, 0); // 時間
-            cal.set(Calendar.MINUTE, 0); // 分
-            cal.set(Calendar.SECOND, 0); // 秒
-            cal.set(Calendar.MILLISECOND, 0); // ミリ秒
-
-            return cal;
-        }
+        cal.set(Calendar.YEAR, ymd[0]); // 年
+        // Calendar months start at 0, so the parts 2020, 3 and 15 set month index 2.
+        cal.set(Calendar.MONTH, ymd[1] - 1); // 月
+        cal.set(Calendar.DATE, ymd[2]); // 日
+        // Zeroing the time fields makes two results for the same date compare equal.
+        cal.set(Calendar.HOUR_OF_DAY, 0); // 時間
+        cal.set(Calendar.MINUTE, 0); // 分
+        cal.set(Calendar.SECOND, 0); // 秒
+        cal.set(Calendar.MILLISECOND, 0); // ミリ秒
 
         return cal;
+    }
+
+    /**
+     * Tells whether dateStr is a real date written as year, month and day joined by
+     * separator_db_date, using the same rules as convDateFormat2ToCalendar. A false result means
+     * that method would fall back to the current time for this input.
+     */
+    public static boolean isValidDateFormat2(Context context, String dateStr) {
+        return splitDateFormat2(context, dateStr) != null;
     }
 
     public static String convDateFormat2(Context context) {
@@ -62,7 +67,8 @@
 
     /**
      * A null or empty date_string falls back to today, and a null or empty to_format keeps
-     * date_format2. Throws ParseException when date_string does not match date_format2.
+     * date_format2. Throws ParseException when date_string does not match date_format2 or names a
+     * date that does not exist, such as a 30th of February, instead of rolling it over.
      */
     public static String convDateFormat2ToAnyFormat(Context context, String date_string, String to_format)
         throws ParseException {
@@ -78,8 +84,59 @@
         }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat(context.getString(R.string.date_format2));
+        sdf1.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat(to_format);
 
         return sdf2.format(sdf1.parse(date_string));
     }
+
+    /**
+     * Splits dateStr into year, month and day, or returns null when it is not a real date.
+     * The month is returned as written, starting at 1.
+     */
+    private static int[] splitDateFormat2(Context context, String dateStr) {
+        if ((dateStr == null) || (dateStr.isEmpty())) {
+            return null;
+        }
+        if (dateStr.length() != 10) {
+            return null;
+        }
+
+        String separator = context.getString(R.string.separator_db_date);
+        // A limit of -1 keeps trailing empty parts, so "2020/03/1/" does not pass as three parts.
+        String[] dateStrList = dateStr.split(Pattern.quote(separator), -1);
+        if (dateStrList.length != 3) {
+            return null;
+        }
+        for (String part : dateStrList) {
+            if (!isDigits(part)) {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(dateStrList[0]);
+        int month = Integer.parseInt(dateStrList[1]);
+        int day = Integer.parseInt(dateStrList[2]);
+        if ((month < 1) || (month > 12) || (day < 1)) {
+            return null;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
